Product data comes as a set of images plus an optional video link, but gallery entries can only be created one at a time. Each screen has to wrap the images, decide whether there is a video and choose the order itself. Offer one shared way to get a product's complete gallery: pictures in their given order, video last, with missing images and absent or blank video links left out.

The base class today offers a constructor that stores viewType, and the concrete entries follow directly after it. Nothing at this level knows how a product's data becomes a gallery. Code holding several Image objects and perhaps a video link has to create a Picture per image, test the link, create a Video and settle the order. Those are small decisions, but they define what a gallery is, and two screens that each make them can easily disagree, for instance on whether a blank link deserves a page.

I want that assembly next to the types it produces, so I give GalleryItem a static fromProduct that takes the images and the link. Another constructor would not help, because the result is several entries of two different classes. Putting it on Picture or Video would be odd, since neither owns the whole gallery. I return ArrayList rather than List on purpose: GalleryItem is Parcelable, and Bundle.putParcelableArrayList asks for an ArrayList, so a caller can pass the gallery to a fragment without copying it. Each call builds a fresh list, so a caller may alter its own safely.

Missing data is the part that needs care. A product without photos may arrive with a null list, which I treat as empty, and a null image inside the list is skipped instead of spoiling the remaining entries. For the link, null, an empty string and pure whitespace all mean there is no video. I trim only to test for blankness; a link with real content reaches Video untouched, because Video equality should keep reflecting exactly what the product data contained. I do not check that the link is well formed, as that probably belongs to whatever plays it.

Take two images A and B with the link "clip.mp4". Under the present lines the caller writes three constructor calls and orders the results by hand; with fromProduct one call yields Picture(A), Picture(B), Video("clip.mp4"). Take instead a list holding A and null, with a link of three spaces. Today each caller needs its own checks for both gaps, whereas the new method returns a list with just Picture(A). With a null list and a null link the result is an empty list, never null, so callers can go by its size.

The constructors and the parcel layout stay as they are. PictureCreator and VideoCreator rebuild entries by calling the Picture and Video constructors directly, and they carry on doing so. The only other need is the two java.util imports. A test should pin down the picture order, the video coming last, the null list, the skipped null image, and null, empty and whitespace links. It should also check that a link with surrounding spaces is kept verbatim and that two calls return separate lists. Existing screens that assemble their own galleries can move over later, once it is checked that they also expect the video at the end.

@@ -14,6 +14,9 @@
 
 import helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GalleryItem implements Parcelable {
@@ -25,6 +28,30 @@
 
     public GalleryItem(GalleryItemViewType galleryItemViewType) {
         this.viewType = galleryItemViewType;
+    }
+
+    /**
+     * Builds the whole gallery of one product: a Picture for each image, in the order given,
+     * followed by a Video when the product has a video URL.
+     *
+     * A null image list counts as empty, and null images inside it are skipped. A null or blank
+     * URL adds no Video. The result is never null; it is a new ArrayList owned by the caller, so
+     * it can be put in a Bundle as it is.
+     */
+    public static ArrayList<GalleryItem> fromProduct(List<Image> images, String videoUrl) {
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    items.add(new Picture(image));
+                }
+            }
+        }
+        // Trimming only serves the blank check; the Video keeps the URL exactly as given.
+        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+            items.add(new Video(videoUrl));
+        }
+        return items;
     }
 
     public static final class Picture extends GalleryItem implements Parcelable {
